On the step where the user sets the mobile payment password, both the password field and the confirmation field are always masked. The user has to type the same password twice without ever seeing it, so a typo in either field goes unnoticed until the two entries are compared later. That makes the step frustrating on a phone keyboard.

The screen should offer a "显示密码" (show password) option under the two password rows. Turning it on shows both entries as plain text. Turning it off masks them again. It starts off, and the cursor should stay where the user left it.

The password section builds two nearly identical rows. Each has a label, an EditText and a hidden icon. Both EditTexts get `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` and `PasswordTransformationMethod.getInstance()`, and nothing in the builder ever changes that transformation. So the masking is permanent for the life of the view. The block then ends with a divider (`viewDivider4`) and the tip row explaining what the password is for. There is no control anywhere in the section that lets the user check what they typed.

The gap shows clearly with an example. Today a user types "abc123" in the first field and "abc124" in the confirmation. Both fields show six dots, and nothing on screen hints at the difference. The mismatch probably only comes out when the caller compares the two values after "下一步" is pressed. With the new option checked, the first field reads "abc123" and the second reads "abc124", so the user can fix it before moving on.

I want the toggle to live inside the builder rather than be left to callers. The builder already owns the transformation method of both fields. Callers only reach views through ids from `R.id`, and I cannot add a new id entry from this file. A control wired up entirely inside `createView` needs no id and no caller changes. That fits the class's contract: every call builds a complete, independent tree, and the root is still the same `parentContainer`.

I am adding a `CheckBox` rather than an eye icon inside each row. The rows already reserve a 20 dp slot for the invalid-password icon, kept in place with `View.INVISIBLE` so the field width does not jump. A second icon would shrink the width left for the 3-to-9 weight split and crowd the row. One checkbox that controls both fields also matches the intent better, because the point is to compare the two entries side by side.

The checkbox goes in its own padded `LinearLayout`, right after `viewDivider4` and before the tip. It uses the same horizontal padding dimension as every other row and the same text color as the tip. It also uses the smaller text-size dimension that the tip and the agreement text use. Its top margin reuses `R.string.alp_lockscreen_access_pattern_cell_added`, the spacing already used around the heading and the tip. The tip row keeps its own equal top and bottom margins, so the spacing below stays as it is. I construct it as `new CheckBox(context, null)`, like every other widget here, which still applies the platform's default checkbox style. It starts unchecked, so both fields open masked exactly as they do today.

The listener is an anonymous `CompoundButton.OnCheckedChangeListener`. It captures the two EditTexts, so those two locals become `final`. That is required for older Java source levels, and final locals are harmless otherwise. The listener calls a small private static helper once per field. The helper keeps the switching logic in one place and keeps the listener short.

The main edge case is the cursor. Setting a transformation method on an EditText resets the selection to the start of the text. Without handling that, a user who checks the box mid-word and keeps typing would insert characters at position 0. The helper reads `getSelectionEnd()` first, swaps the transformation, then restores the selection. The text itself does not change, so the old position is still within bounds. For example, with "abc123" and the cursor after the "3", the selection end is 6 before the swap and is set back to 6 after it. `getSelectionEnd()` can return -1 when the field has no selection, so the helper only restores the position when it is non-negative.

For the visible state I pass `null` as the transformation method and leave the input type alone. The keyboard therefore stays in password mode, so it does not learn or suggest the password even while it is shown. Only the display changes. Unchecking passes `PasswordTransformationMethod.getInstance()` again, the same instance the builder sets initially, so the masked state after a round trip matches the fresh state.

Some comments have to follow. The comment on the nested block says it holds the rows, the dividers "and then the closing tip text". That needs to mention the new option before the tip. The comment on the first password field says `PasswordTransformationMethod` shows the characters masked. That is still true by default but should say the option can lift it. The imports gain `CheckBox` and `CompoundButton`, both from `android.widget`, which the file already uses. Nothing else changes: the ids, hints, IME actions, the order of the other rows and the returned root are all untouched.

A test should pin down four things. After `createView`, both `R.id.edittext_paypassword` and `R.id.edittext_confirm_paypassword` should have a `PasswordTransformationMethod`. Checking the box should clear it on both fields, and unchecking should restore it on both. The selection end should survive each toggle, for example 6 before and after with "abc123" typed and the cursor at the end. A final check should confirm the IME options are still NEXT on the first field and DONE on the second, so the focus chain is not disturbed.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -182,7 +184,7 @@
         passwordContainer.addView(loginpasswordContainer, verticalContainer1);
 
         // This nested block holds both password rows, with a divider before, between and after
-        // them, and then the closing tip text.
+        // them, then the show-password option and the closing tip text.
         LinearLayout payPasswordContainer = new LinearLayout(context, null);
         payPasswordContainer.setId(R.id.payPasswordContainer);
         payPasswordContainer.setOrientation(LinearLayout.VERTICAL);
@@ -211,11 +213,12 @@
 
         viewPwdContainer1.addView(tv_paypassword_hint, layoutParams_pay_password_hint);
 
-        EditText edittext_paypassword = new EditText(context, null);
+        final EditText edittext_paypassword = new EditText(context, null);
         edittext_paypassword.setId(R.id.edittext_paypassword);
         edittext_paypassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // The password variation tells the keyboard this is a password field, and
-        // PasswordTransformationMethod shows the typed characters masked.
+        // PasswordTransformationMethod shows the typed characters masked until the
+        // show-password option below is checked.
         edittext_paypassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // A null background removes the default EditText frame, so the row's own background color
         // shows through.
@@ -262,7 +265,7 @@
         layoutParams_confirm_paypassword_hint.weight = 3f;
         viewPwdContainer2.addView(tv_confirm_paypassword_hint, layoutParams_confirm_paypassword_hint);
 
-        EditText edittext_confirm_paypassword = new EditText(context, null);
+        final EditText edittext_confirm_paypassword = new EditText(context, null);
         edittext_confirm_paypassword.setId(R.id.edittext_confirm_paypassword);
         // DONE is used instead of NEXT because this is the last input field, so the keyboard
         // action finishes input instead of moving focus.
@@ -291,6 +294,27 @@
         View viewDivider4 = new View(context, null);
         viewDivider4.setBackgroundColor(ResLoader.getColor(2131099669));
         payPasswordContainer.addView(viewDivider4, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp")));
+
+        // The show-password option lets the user compare both entries before going on. It starts
+        // unchecked, so both fields open masked, and one box controls both fields together.
+        LinearLayout showPwdContainer = new LinearLayout(context, null);
+        showPwdContainer.setPadding(ResLoader.getDim(R.string.pull_to_refresh_release_label), ResLoader.getDim(0, "dp"), ResLoader.getDim(R.string.pull_to_refresh_release_label), ResLoader.getDim(0, "dp"));
+        CheckBox cb_show_password = new CheckBox(context, null);
+        cb_show_password.setChecked(false);
+        cb_show_password.setTextColor(ResLoader.getColor(2131099652));
+        cb_show_password.setText("显示密码");
+        cb_show_password.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_url_not_valid));
+        cb_show_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(edittext_paypassword, isChecked);
+                setPasswordVisible(edittext_confirm_paypassword, isChecked);
+            }
+        });
+        LinearLayout.LayoutParams layoutParams_show_password = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams_show_password.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(R.string.alp_lockscreen_access_pattern_cell_added), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
+        showPwdContainer.addView(cb_show_password, layoutParams_show_password);
+        payPasswordContainer.addView(showPwdContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout tip = new LinearLayout(context, null);
         // The tip row is padded like the other rows. Its text uses the smaller text-size
@@ -368,4 +392,16 @@
         return rootView;
     }
 
+    /**
+     * Switches one password field between masked and plain text. The input type is left alone, so
+     * the keyboard stays in password mode, and the cursor is put back where it was.
+     */
+    private static void setPasswordVisible(EditText field, boolean visible) {
+        int selection = field.getSelectionEnd();
+        field.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            field.setSelection(selection);
+        }
+    }
+
 }
